The rule reports every non-private extra method in an anonymous class, including package-private ones, but reports a field only when it is public or protected. A field with no access modifier is visible beyond the class too, and passes silently. Teams that want these fields private need a way to have them reported. Setting the system property `OPT.AAM.packagePrivateFields` to `true` before the rule is created should make the rule report package-private fields with the same messages as other fields. Without the property, results must stay as they are, and private fields must never be reported.

The rule describes itself as reporting non-private methods that override nothing, alongside public or protected fields. Those two limits differ. For methods the line is drawn at private, so a package-private extra method is a finding. For fields the condition is `isPublic || isProtected`, so a field without an access modifier falls through and adds no error. A package-private field is reachable from outside the anonymous class body in the same sense as a package-private method, yet the rule says nothing about it.

The cause is entirely in that one condition on the field's modifiers. Everything after it, meaning the fragment list, the empty-list warning and the choice of message, works on any field declaration and doesn't care which modifier let it in. So the feature needs a wider test at the gate, not a second reporting path.

I don't want to widen the test unconditionally. Writing a field in an anonymous class with no modifier at all is a very common habit, and a code base that is clean under this rule today could suddenly produce many findings. That makes it a choice for the team running the rule, with the present behaviour as the default. The opposite way to remove the mismatch, reporting fewer methods, would drop findings people get now, so I leave methods alone.

For the switch itself I pick a system property. The rule's public constructor takes only a `JtestRuleTemplate`, and the framework probably creates the rule through it, so a setter would have no obvious moment at which a user could call it. The template may well carry parameters of its own, but nothing in this rule reads any, and I would rather not lean on an interface I haven't checked. `Boolean.getBoolean` does exactly what is needed: an absent property gives false, and only the word true, in any letter case, gives true. A value such as `yes` or `1` therefore leaves the option off, which I state in the constant's comment.

The value is read once, in the public constructor, and kept in a final field. One rule instance then applies the same policy to every anonymous class it sees, even if the property changes halfway through a run. The public constructor keeps its signature and passes the value to a second constructor that takes the boolean directly. I keep that one package-private: it lets a test in the same package choose the setting without touching global state, and it adds nothing to the public surface that a reflective lookup of public constructors could stumble over.

The decision moves into a small helper, `isReportedField`. It asks the old question first, so any field that is public or protected is accepted exactly as now, whatever the option says. Only then does it look at the option, and it accepts the field if the option is on and the field is not private. The explicit private check matters: without it, turning the option on would report private fields, which are the very thing the rule wants people to write. Keeping the old test in front also means no combination of modifiers that is reported today can drop out.

Take an anonymous class containing `int count = 0;`. Its modifiers are neither public nor protected, so the present condition is false and no error is added. With the new code and no property set, the helper gets past the first test, finds the option off and returns false, so the outcome is the same. With the property set to `true`, it returns true, the declaration has one fragment, and one error with message 2 is added at the field's position. For `int a, b;` the option yields a single error with message 3, just as a protected declaration with two variables does.

For contrast, `protected int total;` gives one error with message 2 today and still does with the option on or off. `private int total;` gives none today and none in either setting. A field marked only `final` or `static final` counts as package-private, so the option reports it too; that follows from visibility being the only criterion here.

The message texts are kept elsewhere, and I reuse numbers 2 and 3 rather than invent a new one that would have no text behind it. It still has to be checked that their wording doesn't claim the field is public or protected. The empty-fragment warning can now also appear for a package-private field when the option is on, which seems right. The comments that say only public or protected fields are reported become false, so they have to change along with the condition.

A test should run the four visibilities through both settings: public and protected reported in each, private in neither, package-private only with the option on. It should include one declaration with several variables, and one case that creates the rule through the public constructor with the property set and then cleared, so the property name and the default are both pinned down.

@@ -4,8 +4,9 @@
  * an error display, and that display's getErrors hands each head node to getErrorsImpl.
  * getErrorsImpl walks the body declarations once. It reports non-private methods that override
  * nothing and are not interface methods with message 1, and public or protected field declarations
- * with message 2 or 3. Other body declarations, such as initializers or nested types, are passed
- * over.
+ * with message 2 or 3. Package-private field declarations are reported with the same messages when
+ * the system property OPT.AAM.packagePrivateFields is "true"; by default they are passed over.
+ * Other body declarations, such as initializers or nested types, are always passed over.
  */
 package com.ellelia.jtest.standards.rules.builtin.OPT;
 
@@ -38,8 +39,29 @@
    */
   private static final int[] HEAD_NODES = {IXASTNode.ANONYMOUS_CLASS_DECLARATION};
 
+  /**
+   * System property that switches on the reporting of package-private fields. It is read once, when
+   * the rule is created. Only the value "true", in any letter case, switches the option on.
+   */
+  static final String PACKAGE_PRIVATE_FIELDS_PROPERTY = "OPT.AAM.packagePrivateFields";
+
+  /**
+   * Whether fields without an access modifier are reported too. This is off by default, because
+   * such fields are common in anonymous classes.
+   */
+  private final boolean reportPackagePrivateFields;
+
   public AAM(JtestRuleTemplate ruleTemplate) {
+    this(ruleTemplate, Boolean.getBoolean(PACKAGE_PRIVATE_FIELDS_PROPERTY));
+  }
+
+  /**
+   * Creates the rule with an explicit setting for package-private fields, regardless of the system
+   * property.
+   */
+  AAM(JtestRuleTemplate ruleTemplate, boolean reportPackagePrivateFields) {
     super(ruleTemplate);
+    this.reportPackagePrivateFields = reportPackagePrivateFields;
   }
 
   @SuppressWarnings("unchecked")
@@ -87,14 +109,15 @@
       else if (bd.getNodeType() == IXASTNode.FIELD_DECLARATION) {
         IXFieldDeclaration fieldDeclaration = (IXFieldDeclaration)bd;
         int modifiers = fieldDeclaration.getModifiers();
-        if( XModifierUtil.isPublic( modifiers ) || XModifierUtil.isProtected( modifiers )  ) {
+        if( isReportedField( modifiers ) ) {
           List<IXVariableDeclarationFragment> fragments = fieldDeclaration.fragments();
           // An empty fragment list only logs a warning and adds no error for that field
           // declaration.
           if(fragments.isEmpty()){
             warn("Got empty IXVariableDeclarationFragment list");
           }else{
-            // Report an error if declaration is public or protected
+            // Report one error per declaration. Package-private declarations only get here when
+            // the option is on, and they share the messages of public and protected ones.
             if( fragments.size() == 1 ) {
               errors.add(new JtestError(getPosition(fieldDeclaration), getErrorMessage(2, fragments.get(0) )));
             }else{
@@ -117,6 +140,18 @@
     return toJtestErrorArray(errors);
   }
 
+  /**
+   * Decides from its modifiers whether a field declaration is reported. Public and protected fields
+   * always are, private fields are not, and package-private fields depend on the option.
+   */
+  private boolean isReportedField(int modifiers) {
+    if (XModifierUtil.isPublic(modifiers) || XModifierUtil.isProtected(modifiers)) {
+      return true;
+    }
+    // What is left is either private or package-private.
+    return reportPackagePrivateFields && !XModifierUtil.isPrivate(modifiers);
+  }
+
   // /////////////////
   // INNER CLASSES //
   // /////////////////
